The reward web page can hang without anyone finding out. The view tells its callback when the page finishes loading or reports an error. If the page never answers, for example on a slow or stalled network, neither signal ever comes, and the reward flow waits for good.

Integrators need an optional time limit for the initial ad page load. When the page has neither finished nor failed within that time, the existing error callback should fire once. They also need a way to ask afterwards whether the load timed out.

By default nothing changes: no limit applies unless one is set.

Right now the view learns about the load outcome only through its `WebViewClient`. `onPageFinished` forwards to `mCallback.onFinish(url)`. `onReceivedError` and `onReceivedSslError` both forward to `mCallback.onError()`. Both paths in `setData` start a real page load: the interact URL from `getInteractInfo()`, or the link URL with orientation parameters added for the smart H5 page. After that load starts, nothing watches it. If the server accepts the connection and then stalls, or the page keeps loading resources forever, neither callback runs. The reward screen that owns the callback then has nothing to react to.

The view already has a main-looper `handler` and uses `SafeRunnable` for timed work, because the progress `runnable` reposts itself every 1000 ms. A watchdog fits that same machinery. I add a field for the limit in milliseconds, with 0 meaning disabled, so every current caller keeps today's behaviour. A public `setLoadTimeout(long)` sets the limit, and `isLoadTimedOut()` lets the owner tell afterwards whether an `onError` came from the watchdog rather than from the engine. Negative values are clamped to 0 so a bad value cannot act as an immediate timeout.

The watchdog is a second `SafeRunnable`, `loadTimeoutRunnable`. It runs only while a load is still pending. When it runs, it clears the pending flag, sets the timed-out flag and calls `mCallback.onError()` if a callback is set. I reuse `onError()` on purpose. The callback interface is defined elsewhere and other code implements it, so adding a method would break those implementations. Owners already treat `onError` as "the page could not be shown", which is exactly what a hang means to them.

Two private helpers handle scheduling. `startLoadTimeout()` first cancels any earlier watchdog and resets the timed-out flag. It does nothing more if the limit is 0 or less or if `handler` is null. Otherwise it marks the load pending and posts the runnable with the limit as its delay. `cancelLoadTimeout()` clears the pending flag and removes only `loadTimeoutRunnable` from the handler, again only when the handler exists. The null check matters because other code in the view sets `handler` to null, so a later `setData` must not crash on it.

The pending flag is redundant with removing the callback. `removeCallbacks` stops a post that has not run yet, including one already queued when the page finishes. Everything here runs on the main thread: the client callbacks, the handler bound to `Looper.getMainLooper()`, and `setData` as its callers use it. So plain fields are enough and no synchronisation is needed.

In `setData` the watchdog starts right before each real `loadUrl`. In the interact branch that is just before the interact URL is loaded. In the smart H5 branch it comes after `setPreloadFlag(1)` and `notifyPageDisplay()`, right before `loadUrl(url)`. `notifyPageDisplay` also goes through `loadUrl`, but it fires on the current document and is not the page load I want to time. Starting the watchdog after it keeps the measured window to the ad page itself. If the URL is empty in either branch, nothing loads and no watchdog starts, so an empty configuration never turns into a late error.

In the client, each of the three overrides calls `cancelLoadTimeout()` after its `super` call and before it forwards to `mCallback`. Cancelling on `onPageFinished` is the main case. Cancelling on the two error callbacks prevents a double report: the engine has already said the page failed, so a second `onError` from the watchdog would be noise. Inside the anonymous client, the SSL callback's parameter is also named `handler` and hides the view's field. Calling the helper method instead of touching `handler` directly avoids that trap, because the method resolves the field on the view.

The hidden problem is in `pause()` and `resume()`. Both call `handler.removeCallbacksAndMessages(null)` in the interact mode, which empties the whole queue. In the interact branch, `setData` calls `pause()` right after `loadUrl`. With the queue-wide clear left in place, the watchdog I had just posted would be wiped out at once, and the feature would silently never work for interactive ads. So both methods now remove only the progress `runnable`. Today the progress runnable is the only thing these methods have posted, so their effect on progress reporting stays exactly the same. `resume()` still reposts the runnable with the 1000 ms delay after removing it, so progress cannot be doubled. `destroy()` keeps its queue-wide clear, which is correct there, because a destroyed view should drop the watchdog too.

I considered another route: checking inside the existing progress `runnable` whether the limit has passed, since it already ticks every second. It only runs in interact mode and only between `resume` and `pause`. The smart H5 page, which is the more common reward page, would get no protection. Its accuracy would also be tied to the 1000 ms tick. A dedicated delayed post covers both branches and fires when asked. I also rejected starting the watchdog inside the `loadUrl` override. That override also sees the script URLs from `notifyPageDisplay`, `visibilityChangeFunction` and `setMute`, and telling those apart from real navigations there would be fragile.

Some edge cases remain. If the page finishes after the watchdog has already fired, `onFinish` is still delivered as today. An owner that has already given up can check `isLoadTimedOut()` and ignore it. That order, an error followed by a finish, can already happen with engine errors, because `onPageFinished` usually follows `onReceivedError`, so owners should already handle it. Calling `setData` again restarts the watchdog and resets the timed-out flag, so each load is judged on its own. A limit set after `setData` takes effect only for the next load, and the setter's comment says so. Redirects are covered too: only the final `onPageFinished` matters, and any earlier one simply cancels the watchdog, which errs on the side of not reporting.

Here is an example with `setLoadTimeout(5000)` and a smart H5 page that finishes after two seconds. Today `onFinish` fires at about two seconds. With the watchdog, `onFinish` still fires at about two seconds, the watchdog is removed before it can run, and `isLoadTimedOut()` returns false. Now take the same limit with a page that hangs. Today the callback never hears anything. With the watchdog, `onError` fires once at about 5000 ms and `isLoadTimedOut()` returns true. If the page then finishes at eight seconds, `onFinish` arrives as a late signal the owner can ignore.

A second example has no limit set, as with every current caller. Here `startLoadTimeout()` returns before posting anything. The three client callbacks call `cancelLoadTimeout()`, which only clears a flag that is already false and removes a callback that was never posted. So the observable behaviour is the same as today, apart from `pause()` and `resume()` now removing a specific runnable, and that makes no difference while nothing else is queued.

Tests should pin down these cases on a main-looper-driven test setup with a fake clock:
- A load that finishes before the limit yields no `onError`.
- A stalled load yields exactly one `onError` once the clock passes the limit, and `isLoadTimedOut()` turns true.
- An engine error before the limit yields a single `onError` and no second report from the watchdog.
- In interact mode, the `pause()` inside `setData` does not cancel the watchdog.
- A limit of 0 or a negative limit never posts the watchdog.
- A second `setData` resets the timed-out flag.

@@ -66,6 +66,12 @@
 	private int mUiVersion;
 	private AppWebAdClientJs mAppWebAdClient = new AppWebAdClientJs();
 	private RewardWebViewCallback mCallback;
+	// 页面加载超时时长(毫秒)，小于等于0表示不启用
+	private long mLoadTimeout = 0;
+	// 当前是否有等待完成的页面加载
+	private boolean mLoadPending = false;
+	// 最近一次加载是否因超时而上报了错误
+	private boolean mLoadTimedOut = false;
 
 	public RewardWebView(Context context) {
 		this(context, null);
@@ -115,6 +121,23 @@
 			}
 			if (handler != null) {
 				handler.postDelayed(runnable, 1000);
+			}
+		}
+	};
+
+	/**
+	 * 页面加载超时检测，超时后通过 onError 通知一次
+	 */
+	private SafeRunnable loadTimeoutRunnable = new SafeRunnable() {
+		@Override
+		public void safelyRun() {
+			if (!mLoadPending) {
+				return;
+			}
+			mLoadPending = false;
+			mLoadTimedOut = true;
+			if (mCallback != null) {
+				mCallback.onError();
 			}
 		}
 	};
@@ -207,6 +230,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				cancelLoadTimeout();
 				if (mCallback != null) {
 					mCallback.onFinish(url);
 				}
@@ -215,6 +239,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				cancelLoadTimeout();
 				if (mCallback != null) {
 					mCallback.onError();
 				}
@@ -223,6 +248,7 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
+				cancelLoadTimeout();
 				if (mCallback != null) {
 					mCallback.onError();
 				}
@@ -362,6 +388,7 @@
 
 		if (mIsInteract) {
 			if (data.getInteractInfo() != null && !TextUtils.isEmpty(data.getInteractInfo().getInteractUrl())) {
+				startLoadTimeout();
 				loadUrl(data.getInteractInfo().getInteractUrl());
 				pause();
 				setMute(false);
@@ -383,6 +410,7 @@
 			if (!TextUtils.isEmpty(url)) {
 				setPreloadFlag(1);
 				notifyPageDisplay();
+				startLoadTimeout();
 				loadUrl(url);
 			}
 		}
@@ -415,6 +443,39 @@
 
 	public void setWebCallback(RewardWebViewCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * 设置页面加载超时时长，需在 setData 之前调用才对本次加载生效
+	 *
+	 * @param timeoutMillis 超时时长(毫秒)，小于等于0表示不启用超时检测
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * 最近一次页面加载是否因超时而回调了 onError
+	 */
+	public boolean isLoadTimedOut() {
+		return mLoadTimedOut;
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		mLoadTimedOut = false;
+		if (mLoadTimeout <= 0 || handler == null) {
+			return;
+		}
+		mLoadPending = true;
+		handler.postDelayed(loadTimeoutRunnable, mLoadTimeout);
+	}
+
+	private void cancelLoadTimeout() {
+		mLoadPending = false;
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeoutRunnable);
+		}
 	}
 
 	@Override
@@ -496,7 +557,7 @@
 	public void pause() {
 		if (mIsInteract) {
 			if (handler != null) {
-				handler.removeCallbacksAndMessages(null);
+				handler.removeCallbacks(runnable);
 			}
 			isResume = false;
 			visibilityChangeFunction(false);
@@ -509,7 +570,7 @@
 
 		if (mIsInteract) {
 			if (handler != null) {
-				handler.removeCallbacksAndMessages(null);
+				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 1000);
 			}
 
